When a player's configured particle name doesn't match any known particle, every effect still starts. Its task then fails on every run and never shows anything, while the player counts as having an effect. An unknown or missing name should start nothing and leave no record.

All four effect methods turn the `particle` string into a constant with `ParticleEffect.valueOf(particle)` inside the repeating `run()`, not before scheduling. If the name is wrong, scheduling still succeeds and the task id goes into `effectTasks`. Then every tick the lookup throws: `IllegalArgumentException` for an unknown name, or `NullPointerException` for null. The circle comment already admits this. The scheduler probably catches and logs that exception and keeps repeating the task. The result is console spam every tick, no particles, and a recorded entry that makes the next call act as a "stop". Callers decide what to do by checking `effectTasks.containsKey`, so they wrongly believe an effect is running.

The fix is to check the name once, before anything is scheduled. A small private helper does this by calling `valueOf` inside a try/catch and returning false for null. Each effect method calls it at the top of its "start" branch and returns early. I keep the check inside the `!effectTasks.containsKey(p)` branch on purpose. That way the toggle still works as before: a call made while an effect is recorded still stops it, whatever name is passed. Catching the exception inside `run()` and cancelling the task would also work. But it would schedule and record an entry for at least one tick, and it would need the same cleanup in four runnables. Checking up front keeps `effectTasks` honest, as its own comment promises.

Take `EffetCercle(p, "FOO", 1f, 0f)` with no existing entry. Today it schedules a task, stores its id, and throws on every tick. With the check it returns without scheduling, so `effectTasks.containsKey(p)` stays false. A valid name such as an existing constant passes the check and behaves exactly as today. If `particle` is null, `HelixEffect` today records a task that hits `NullPointerException` every run. With the check, nothing is recorded.

The circle comment about `valueOf` throwing becomes false once the name is checked, so it needs updating. The other comments stay true. Tests should pin down three things. An invalid or null name leaves no entry for each of the four effects. A valid name still records one. A call with an invalid name while an effect is running still removes the entry.

@@ -40,6 +40,25 @@
 	}
 
 	/**
+	 * Indique si le nom correspond à une particule connue.
+	 * 
+	 * @param particle
+	 *            le nom de la particule
+	 * @return false si le nom est null ou inconnu
+	 */
+	private static boolean isParticle(String particle) {
+		if (particle == null) {
+			return false;
+		}
+		try {
+			ParticleEffect.valueOf(particle);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Effet de cercle.
 	 * 
 	 * @param p
@@ -55,6 +74,10 @@
 		// Acts as a toggle: a second call while any effect is recorded stops it instead of
 		// starting a circle.
 		if (!effectTasks.containsKey(p)) {
+			// An unknown particle name starts nothing and records nothing.
+			if (!isParticle(particle)) {
+				return;
+			}
 			int taskID = Bukkit.getScheduler().runTaskTimer(FunnyEffect.funnyEffect, new Runnable() {
 				float step = 0.0f;
 				// Advances by pi/6 each tick, so one revolution takes 12 ticks.
@@ -66,8 +89,7 @@
 					// Sets the circle 2.2 blocks above the player's location.
 					loc.add(0.0d, 2.2f, 0.0d);
 					loc.add(Math.cos(Angle * step) * radius, 0.0d, Math.sin(Angle * step) * radius);
-					// Throws IllegalArgumentException if the particle name is not a ParticleEffect
-					// constant.
+					// The particle name was checked before scheduling, so valueOf cannot fail here.
 					ParticleEffect.valueOf(particle).display(loc, 0.0f, 0.0f, 0.0f, speed, config.NumberCircle);
 					step++;
 				}
@@ -93,6 +115,9 @@
 	public static void HelixEffect(final Player p, final String particle, final float radius, final float speed) {
 		// Same toggle rule as EffetCercle: an existing entry is stopped, not replaced.
 		if (!effectTasks.containsKey(p)) {
+			if (!isParticle(particle)) {
+				return;
+			}
 			int taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(funnyEffect, new Runnable() {
 				float step = 2.0f;
 
@@ -133,6 +158,9 @@
 	public static void AtomEffect(final Player p, final String particle, final float speed) {
 		// Same toggle rule as the other effects.
 		if (!effectTasks.containsKey(p)) {
+			if (!isParticle(particle)) {
+				return;
+			}
 			int taskID = Bukkit.getServer().getScheduler().runTaskTimer(funnyEffect, new Runnable() {
 				public int particlesOrbital = 5;
 
@@ -206,6 +234,9 @@
 	public static void LineEffect(final Player p, final String particle, final float radius, final float speed) {
 		// Same toggle rule as the other effects.
 		if (!effectTasks.containsKey(p)) {
+			if (!isParticle(particle)) {
+				return;
+			}
 			int taskID = Bukkit.getScheduler().runTaskTimer(funnyEffect, new Runnable() {
 				@Override
 				public void run() {
